On the order confirmation screen, every shipment row always lists all of its products. An order with many items therefore becomes a very long page, and the delivery dates and later shipments are pushed far down. We want the screen that builds this list to be able to choose how many products a shipment shows at first. A shipment with more products than that should start shortened, show an arrow beside its "shipment n of total" title, and expand or shorten again when the title is tapped. Without such a choice, rows must stay as they are now.

Today bindShipments passes item.itemArrayList ?: emptyList() straight to AdapterOrderConfirmationProducts, so the inner list receives every product of the shipment. The inner list also has isNestedScrollingEnabled set to false, which means that it moves with the outer list instead of scrolling on its own. The row therefore grows with the number of products, and nothing in the constructor lets a caller limit that.

The natural place for the choice is the constructor, next to baseFragment and arrayList. I add a third parameter, collapsedProductLimit, with a default that means no limit. AdapterOrderConfirmation already constructs this adapter, and that call should keep compiling and keep its present rows. A trailing parameter with a default value gives it both. The screen can then opt in by passing a number.

For the default I use a constant equal to Int.MAX_VALUE rather than a nullable Int. The test for a long shipment then stays one comparison: the product count is greater than collapsedProductLimit. No list size can exceed Int.MAX_VALUE, so the comparison is false for every shipment when no limit is given, and the full list is passed on as before. A negative limit has no meaning and would make take throw in the middle of a bind, so I reject it with require when the adapter is constructed. Zero is allowed and means that a shortened shipment shows only its title and delivery details.

Take a shipment with 8 products and a limit of 3. The present lines hand all 8 products to AdapterOrderConfirmationProducts. With the new lines, 8 > 3 is true and the position is not yet in expandedPositions, so take(3) hands over the first 3 products. A tap on the title adds the position to the set, and the next bind hands over all 8. A second tap removes the position, and the row is back to 3.

The boundary matters as well. A shipment with exactly 3 products and the same limit gives 3 > 3, which is false, so it shows all 3 and gets no arrow. An arrow there would promise more products where none exist. A null itemArrayList counts as 0 products, which is never greater than a permitted limit, and it still becomes an empty list through the existing elvis fallback.

I considered hiding recyclerProducts completely instead of passing a shorter list. That is simpler, but on a confirmation screen the customer wants to recognise what was ordered, and the first few products do that. A caller who does want everything hidden can pass 0. I also considered letting AdapterOrderConfirmationProducts apply the limit itself, but the arrow and the tap belong to the shipment row, and the list is already chosen here. Since a fresh products adapter is built on every bind, a different list is all that it needs.

The expanded state cannot live in the holder, because holders are recycled and a row scrolled away and back would lose its state or pass it to another shipment. I keep it in the adapter as a set of positions. Keying by the ShipmentWrapperOC object would depend on how that class defines equality, which I would have to check first. Positions are sound as long as arrayList keeps its order after construction. I expect that to hold on a confirmation screen, but it should be checked in the caller. The state is also lost when the adapter is rebuilt, which seems acceptable for a view preference of this kind.

The tap handler must not capture the position given to bindShipments, because that value can be out of date by the time of the tap. It reads adapterPosition when the tap arrives and ignores RecyclerView.NO_POSITION, which is returned while the row is being removed or laid out again. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version than I can be sure of. Toggling then calls notifyItemChanged for that one row, so the other rows are not rebound.

Recycling affects the title too. A holder that last showed a long shipment may next show a short one, so the arrow and the clickable flag have to be set on every bind, not only when the shipment is long. setOnClickListener makes a view clickable, so isClickable is assigned after it. When no limit is set, bindProductsToggle returns at once and leaves tvShipment alone, so any drawable or click behaviour that the layout defines survives. Once a limit is set, the compound drawables of the title belong to this code.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. The drawable is mutated before it is tinted, because otherwise the tint could leak into other users of the same drawable state. The tint is the title's currentTextColor, which keeps the arrow readable against whatever background the title is designed for. setTint needs API level 21, which the minimum SDK probably already meets, but that is worth confirming.

The delivery lines need no change: they read item.shipments and do not depend on the product list. A shortened shipment still shows its delivery window, which is the part that long rows push down today. The class comment describes what a row does, so it has to mention the limit. The comment above the products adapter keeps its meaning for a null list.

A test should pin down the item count of the adapter set on recyclerProducts: 8 without a limit, 3 with a limit of 3, 8 after one tap on the title and 3 after the next. It should also cover a shipment of exactly 3 products, which gets no arrow and does not react to a tap. A further case should bind one holder first to a long shipment and then to a short one, and check that the arrow is gone. A last case should show that a limit of -1 is rejected. One thing to look at on a device is whether the outer list resizes after notifyItemChanged, because that depends on how its layout is set up.

@@ -1,6 +1,7 @@
 /*
  * Lists the shipments of an order on the confirmation screen. Each row shows "shipment n of total"
- * and nests its own product adapter over the shipment's grouped items. The row also shows a
+ * and nests its own product adapter over the shipment's grouped items. With a product limit set,
+ * a longer shipment starts collapsed and a tap on its title toggles the rest. The row also shows a
  * delivery window built from the shipment promise's min and max timestamps, or a not-serviceable
  * message. The bottom divider is hidden on the last row. The list is read through arrayList for
  * both positions and the total, so the two stay consistent.
@@ -23,8 +24,28 @@
 
 import java.text.SimpleDateFormat
 
-class AdapterOrderConfirmationShipments(val baseFragment: BaseFragment, val arrayList: ArrayList<ShipmentWrapperOC>) :
+/**
+ * collapsedProductLimit is the number of products a shipment shows until its title is tapped.
+ * Shipments with no more products than that are always shown in full.
+ */
+class AdapterOrderConfirmationShipments(
+    val baseFragment: BaseFragment,
+    val arrayList: ArrayList<ShipmentWrapperOC>,
+    val collapsedProductLimit: Int = NO_PRODUCT_LIMIT
+) :
     RecyclerView.Adapter<AdapterOrderConfirmationShipments.OrderDetailsHolder>() {
+
+    companion object {
+        /** Shows every product of every shipment, without a toggle on the title. */
+        const val NO_PRODUCT_LIMIT = Int.MAX_VALUE
+    }
+
+    // Kept here and not in the holder, because holders are recycled.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(collapsedProductLimit >= 0) { "collapsedProductLimit must not be negative" }
+    }
 
     /**
      * Formats an epoch-millisecond value as weekday, day and short month. SimpleDateFormat.format
@@ -41,6 +62,18 @@
         return OrderDetailsHolder(ItemOrderFeedbackShipmentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
     override fun getItemCount(): Int = arrayList.size
+
+    private fun isCollapsible(item: ShipmentWrapperOC): Boolean =
+        (item.itemArrayList?.size ?: 0) > collapsedProductLimit
+
+    private fun toggleProducts(position: Int) {
+        // add returns false when the position is already expanded.
+        if (!expandedPositions.add(position)) {
+            expandedPositions.remove(position)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class OrderDetailsHolder(val binding: ItemOrderFeedbackShipmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindShipments(item: ShipmentWrapperOC, position: Int) {
@@ -52,10 +85,18 @@
                 (position + 1).toString(),
                 arrayList.size.toString()
             )
+            val collapsible = isCollapsible(item)
+            val expanded = position in expandedPositions
+            val visibleProducts =
+                if (collapsible && !expanded) {
+                    item.itemArrayList?.take(collapsedProductLimit)
+                } else {
+                    item.itemArrayList
+                }
             // A fresh products adapter is built on every bind. A null item list becomes an empty
             // list, so the inner list then shows no rows.
             val productsAdapter =
-                AdapterOrderConfirmationProducts(baseFragment, item.itemArrayList ?: emptyList())
+                AdapterOrderConfirmationProducts(baseFragment, visibleProducts ?: emptyList())
             binding.recyclerProducts.apply {
                 // Turning off nested scrolling lets the inner list move with the outer one instead
                 // of scrolling on its own.
@@ -63,6 +104,7 @@
                 layoutManager = LinearLayoutManager(baseFragment.activity)
                 adapter = productsAdapter
             }
+            bindProductsToggle(collapsible, expanded)
             val shipments = item.shipments
             val prositeShipmentPromise = shipments?.promise
 
@@ -109,5 +151,26 @@
                 binding.dividerBottom.visibility = View.VISIBLE
             }
         }
+
+        private fun bindProductsToggle(collapsible: Boolean, expanded: Boolean) {
+            // Without a limit the title stays exactly as the layout defines it.
+            if (collapsedProductLimit == NO_PRODUCT_LIMIT) return
+            val title = binding.tvShipment
+            val arrowRes =
+                if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            val arrow = if (collapsible) {
+                ContextCompat.getDrawable(baseFragment.requireContext(), arrowRes)?.mutate()
+            } else {
+                null
+            }
+            arrow?.setTint(title.currentTextColor)
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+            title.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) toggleProducts(current)
+            }
+            // setOnClickListener makes the title clickable, so this has to come after it.
+            title.isClickable = collapsible
+        }
     }
 }
